The live news list spells its row keys "title", "time" and "url" by hand in several places: the feed parser, the adapter's column mapping and the tap handler. The parser also repeats the same put-optString line once per field. A typo or a new field has to be fixed in each spot, and nothing catches a mismatch. The keys should be stated once, with rows and screen behaving exactly as now.

Today each feed item becomes a HashMap filled with three near-identical calls: row.put("title", item.optString("title")), then the same for "time" and "url". Each key appears twice on its own line. The same literals appear again in the SimpleAdapter's from array, new String[]{"title", "time"}, and in the click listener's mItems.get(position).get("url"). Nothing ties these spellings together. If the parser wrote "Title" or the adapter read "tittle", the code would still compile. SimpleAdapter would simply show blank text for that column, and the click would pass null instead of a url.

I want each key named once, as a private constant next to LIVE_NEWS_FEED_URL. The map keys are deliberately the same strings as the feed item's field names, and the parser already reads and stores under the same literal. So one constant per field can serve as both JSON name and map key, and a comment should say so. With a ROW_KEYS array of the three constants, the parser becomes a single loop: for each key, row.put(key, item.optString(key)). Adding a field to the rows then means one constant and one array entry.

I also move the adapter's from and to arrays into constants, so the pairing of title with text1 and time with text2 sits in one readable place. I considered writing a separate row-building method and calling it from the loop. It would add a third location for little gain. The inline loop over ROW_KEYS is already a single line of logic.

Behaviour must not change. The JSON field names are a protocol with the server, so the constant values stay exactly "title", "time" and "url". optString still returns an empty string for a missing field, so the url comment in the click handler stays true. The clear-then-refill of mItems, the null check on the Items array and the single notifyDataSetChanged are untouched. The order of puts into a HashMap does not matter. An item that optJSONObject returns as null still fails the same way as before. I leave that alone because this is a pure refactor. Nothing outside the class uses these keys, and the activity is still started only through plain Intents on the class.

Take an item {"title":"Storm warning","time":"10:05","url":"news/1"}. Today it becomes a row with title "Storm warning", time "10:05" and url "news/1". The list shows the first two, and a tap passes "news/1" as WEB_URL. After the change the loop over ROW_KEYS yields the same three entries. The adapter reads KEY_TITLE and KEY_TIME into text1 and text2, and the tap reads KEY_URL, giving the same result. An item {"title":"Brief"} gives time "" and url "" in both versions. A test should feed such a JSONObject through onQuerySuccess and assert the exact map contents and the row count. It should also check that a second load replaces the rows rather than appending to them.

@@ -43,6 +43,19 @@
 	private static final String LIVE_NEWS_FEED_URL = "livenews/feed";
 
 	/**
+	 * Keys of each row map. They are the same as the field names of a feed item, so each field is
+	 * read from the feed and stored in the row under one name.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_URL = "url";
+	private static final String[] ROW_KEYS = {KEY_TITLE, KEY_TIME, KEY_URL};
+
+	/** Title and time are shown on the two text lines of each row. */
+	private static final String[] ROW_FROM = {KEY_TITLE, KEY_TIME};
+	private static final int[] ROW_TO = {android.R.id.text1, android.R.id.text2};
+
+	/**
 	 * This list is shared with mAdapter. It must be changed in place, never replaced, for
 	 * notifyDataSetChanged to show the new rows.
 	 */
@@ -58,14 +71,14 @@
 
 		ListView list = (ListView) findViewById(R.id.liveNewsList);
 		mAdapter = new SimpleAdapter(this, mItems, android.R.layout.simple_list_item_2,
-				new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+				ROW_FROM, ROW_TO);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TWLiveNewsActivity.this, TWWebviewActivity.class);
 				// An item with no url in the feed was stored as an empty string by optString.
-				intent.putExtra(TWWebviewActivity.WEB_URL, mItems.get(position).get("url"));
+				intent.putExtra(TWWebviewActivity.WEB_URL, mItems.get(position).get(KEY_URL));
 				startActivity(intent);
 			}
 		});
@@ -86,9 +99,9 @@
 					for (int i = 0; items != null && i < items.length(); i++) {
 						JSONObject item = items.optJSONObject(i);
 						Map<String, String> row = new HashMap<String, String>();
-						row.put("title", item.optString("title"));
-						row.put("time", item.optString("time"));
-						row.put("url", item.optString("url"));
+						for (String key : ROW_KEYS) {
+							row.put(key, item.optString(key));
+						}
 						mItems.add(row);
 					}
 					// Only the adapter is notified; the ListView keeps the same adapter and
